After property markers are placed, the map only ever moves to a single property at the fixed zoom level. Anything further away stays off screen, and the user has to zoom out and pan to learn how many results there are and where they lie.

Let a screen choose to have the map framed so that every property with usable coordinates is in view. Recentring should then return to that same framing. Tightly clustered results must not zoom in to an extreme level. Screens that do not ask for this, and city switches, must behave as they do today.

When addMarker finishes and isSwitchCity is false, it calls move2NearBy, which according to its comment moves the map to the position closest to where the user is. The end of that method builds point3 from point2 with 0.001 added to the longitude, stores it as the centre and calls setMapStatus with ZOOMINDEX. ZOOMINDEX is 12, so the view is one point at one level, regardless of how the results are spread.

That is sensible when the question is what is near me, but poor when the question is where my results are. Nothing on this path looks at the extent of the list. A property far enough from the chosen one is drawn but lies outside the visible area, and nothing tells the user that it exists.

The property list screen calls addMarker with false after some loads, with true after others, and in one place with a flag for an open popup. It also calls setMapCenter and move2Center itself. So I can't simply change what addMarker does: the framing has to be something a screen asks for, and off by default.

I considered a third parameter on addMarker, but framing is a preference of the screen and not of one load, and every call would have to repeat it. A property on the helper, next to the map centre accessors, fits better. It is read at the next addMarker, so toggling it doesn't make the map jump on its own. The isSwitchCity branch stays outermost, so a city switch still leaves the camera to the caller.

Another route is to lower ZOOMINDEX, which is public, static and mutable. That would only swap one guess for another: a level that suits a whole city is too wide for one district, and the change would leak into every use of the field. The map library can work out a level from a geographic range, so I let it do that with LatLngBounds and MapStatusUpdateFactory.

The range is built from the properties alone, leaving out the user's own position. Including it sounds helpful, but someone browsing results far from home would get a view zoomed out until almost nothing is readable. The coordinate string has longitude first, so the second element goes in as latitude. A string that doesn't split into exactly two parts is skipped. Two parts that aren't numbers still throw from Double.valueOf, which is probably how the existing placement treats them too.

Take two properties at "113.30,23.10" and "113.50,23.20", and suppose the first is the one picked as nearest. Today the centre becomes latitude 23.10, longitude 113.301, at level 12. The second is about 23 kilometres away and may well be off screen. With the option on, the range runs from 23.10, 113.30 to 23.20, 113.50, its centre is 23.15, 113.40, and the level follows from the range.

A range that merely fits the screen puts the outermost points on the very edge, where half of a marker would be cut off. So I ask the library to fit the range into four fifths of the map view's width and height. On a view of 1080 by 1600 pixels that is 864 by 1280, which leaves a margin on every side. The size is read after the delay, inside the pooled task, so it is as fresh as possible.

The opposite extreme is a range with no size. A single property at "113.30,23.10" gives identical corners, and fitting that would probably push the map to its closest level. Several towers of one development would do nearly the same. When the corners are less than 500 metres apart I therefore centre on the range and keep ZOOMINDEX. The single property then sits at 23.10, 113.30 at level 12, without the 0.001 shift that the nearest-property path applies.

If no property has usable coordinates, there is no range to build. Calling build on an empty builder is not something I want to rely on, so I count the included points and hand over to move2NearBy when the count is zero. An empty result therefore goes through the same path whether the option is on or off, and I don't have to invent another resting place for the map.

Recentring needs attention too. move2Center takes the stored centre, adds 0.0001 to the longitude and goes back to ZOOMINDEX after 300 milliseconds. Left alone, it would undo the framing: in the two-property example it would land between them at level 12, possibly with neither in view. So the helper remembers the last range, and move2Center returns to it with the same 300 millisecond delay when there is one.

Remembering a range creates a staleness risk. If a screen picks another centre, for instance after a city change, a later recentre must go to that point and not to the old range. Clearing the range inside setMapCenter covers this in one place, and it also covers move2NearBy, which sets the centre through the same setter. The order matters in the new method: centre first, range second, otherwise the setter would wipe what was just stored. The clustered case leaves the range empty on purpose, so recentring uses the fixed level there.

The camera move for a range goes through the same thread pool as the other moves, with the same handling of InterruptedException, and the range is passed in as a final argument so the background task never reads the field. One thing still has to be checked on a device: if markers arrive before the map view is laid out, its width and height are zero and the fit has nothing to work with. Loading results probably takes longer than the layout, so I expect this to be rare.

A test should pin down that with the option off, addMarker with false still ends in move2NearBy, and that with true the camera stays put in either setting. With the option on, the two spread properties should give a centre of 23.15, 113.40 and a recentre that goes back to the range. It should also cover one property, a list with one malformed string among good ones, a list with no usable strings, and a setMapCenter call followed by move2Center, which must go to the new centre.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.brarinor.fwj.MyApplication;
 import com.brarinor.fwj.R;
@@ -36,6 +37,9 @@
 	private MapView mMapView;
 	private String TAG = "MapHelper";
 	public static int ZOOMINDEX = 12;// 地图的层级
+	private static final double MINBOUNDSDISTANCE = 500;// 范围对角线小于该距离(米)时，使用固定层级
+	private boolean showAllMarkers = false;// 添加覆盖物后是否显示全部物业
+	private LatLngBounds mapBounds;// 当前显示全部物业的范围，没有时为null
 	private Context mContext;
 
 	private LatLng mapCenter;
@@ -46,6 +50,21 @@
 
 	public void setMapCenter(LatLng mapCenter) {
 		this.mapCenter = mapCenter;
+		this.mapBounds = null;// 重新指定中心点后，不再使用之前的范围
+	}
+
+	public boolean isShowAllMarkers() {
+		return showAllMarkers;
+	}
+
+	/**
+	 * 设置添加覆盖物之后是否缩放地图以显示全部物业，默认只移动到最近的物业
+	 * 下一次调用addMarker时生效；切换城市时地图仍然不移动
+	 *
+	 * @param showAllMarkers
+	 */
+	public void setShowAllMarkers(boolean showAllMarkers) {
+		this.showAllMarkers = showAllMarkers;
 	}
 
 	public MapHelper(Context mContext, MapView mMapView) {
@@ -100,7 +119,11 @@
 		}).start();
 
 		if (!isSwitchCity) {
-			move2NearBy(mapMarkerData);// 地图移动到离所在位置最近的位置
+			if (showAllMarkers) {
+				move2ShowAll(mapMarkerData);// 地图缩放到可以显示全部物业
+			} else {
+				move2NearBy(mapMarkerData);// 地图移动到离所在位置最近的位置
+			}
 		}
 	}
 
@@ -197,6 +220,39 @@
 	}
 
 	/**
+	 * 移动并缩放地图，使全部物业都显示在屏幕中
+	 * 坐标有问题的物业不参与计算；没有可用坐标时按move2NearBy处理
+	 *
+	 * @param mapMarkerData
+	 */
+	private void move2ShowAll(ArrayList<PropertyList_Info.Data.HouseList> mapMarkerData)
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (int i = 0; i < mapMarkerData.size(); i++) {
+			String[] latLongArray = getStingLatLng(mapMarkerData.get(i).ip);
+			if (latLongArray.length == 2) {
+				builder.include(new LatLng(Double.valueOf(latLongArray[1]), Double.valueOf(latLongArray[0])));
+				count++;
+			}
+		}
+		if (count == 0) {
+			move2NearBy(mapMarkerData);
+			return;
+		}
+
+		LatLngBounds bounds = builder.build();
+		setMapCenter(bounds.getCenter());
+		if (DistanceUtil.getDistance(bounds.southwest, bounds.northeast) < MINBOUNDSDISTANCE) {
+			// 只有一个物业或物业过于集中，避免地图放得过大
+			setMapStatus(0, getMapCenter(), ZOOMINDEX);
+		} else {
+			mapBounds = bounds;// 必须在setMapCenter之后赋值
+			setMapBounds(0, bounds);
+		}
+	}
+
+	/**
 	 * 计算自己与定点之间的距离
 	 *
 	 * @param latLng
@@ -214,7 +270,38 @@
 		LatLng point3 = new LatLng(getMapCenter().latitude, getMapCenter().longitude + 0.0001);
 		LogUtils.w(TAG, StringResourceUtils.getString(R.string.YIDONGDAOZHONGXINDELAT) + getMapCenter().latitude
 				+ " lg:" + getMapCenter().longitude + "]");
-		setMapStatus(300, point3, ZOOMINDEX);
+		if (mapBounds != null) {
+			setMapBounds(300, mapBounds);// 回到显示全部物业的范围
+		} else {
+			setMapStatus(300, point3, ZOOMINDEX);
+		}
+	}
+
+	/**
+	 * 设置地图显示的范围
+	 *
+	 * @param delayMillis
+	 *            延迟设置地图范围的毫秒数
+	 * @param bounds
+	 */
+	private void setMapBounds(final int delayMillis, final LatLngBounds bounds)
+	{
+		ThreadManager.getPoolProxy().execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				try {
+					Thread.sleep(delayMillis);
+					// 四周留出空白，避免边缘的覆盖物被截断
+					int width = mMapView.getWidth() * 4 / 5;
+					int height = mMapView.getHeight() * 4 / 5;
+					MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+					mBaiduMap.animateMapStatus(mapstatus);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
